The status-check tests only pin down one side of the three-minute limit. They move the recorded share start back by 181000 ms and check that the check then gives up and shows the failure notification. Nothing checks that a share still inside the limit keeps waiting and shows no failure. A check that gave up too early would pass every case here. I want a case that pins the near side of the limit, then crosses it with the same share. I also want the time-shifting and notification reading to be easy to reuse, so the two timing cases stay consistent.

The timeout case today works in one step. It writes `System.currentTimeMillis() - 181000` into the user preference under `SnsPostStatusReceiver.PREF_KEY_SNS_POST_START_TIME`, fires the alarm, and expects four things: status `POST_STATUS_NONE`, Twitter status 0, no alarm scheduled, and the unknown-error text in notification 200. The comment says 181000 ms is three minutes and one second. That value is one second past the limit, so the test proves the check stops once it is over. It says nothing about where the limit sits. A receiver that ended after one minute would pass this test too.

So the gap is the other side of the boundary. A share that began a little under three minutes ago should still be waiting. The post should stay in external posting, a fresh alarm should be scheduled, and the unknown-error notification should not appear. After that, the same share pushed past the limit should end exactly as the existing test describes. Testing both steps on one share shows that the limit is a time check and not something that happens on the nth firing.

Picking the "just under" value needs care because of how `fireAlarm` works. It calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` before it sends the alarm. If the clock the receiver reads follows the looper clock, each firing adds up to five seconds to the apparent age of the share. A value like 179000 could then be 184000 by the time the receiver compares it, and the test would fail for the wrong reason. I use ten seconds short of the limit instead. With the five-second advance that gives at most 175000 ms, which is still under 180000. If the clock is not advanced, it stays at 170000, which is also under. The case holds either way, and a comment beside the value says why it is not closer.

I name the limit once as a constant of three minutes in milliseconds. I write the two offsets as that constant plus 1000 and minus 10000. The existing case then keeps exactly 181000 ms, so its comment stays true. The new case reads as "ten seconds short" rather than as a bare number, and the two values visibly come from one source.

The preference write is already a two-line statement. It would now appear three times, so I move it into a small helper that takes the age in milliseconds. The helper does exactly what the existing lines do: it calls `PreferenceUtil.getUserPreference(mApp).edit().putLong(...)` with `System.currentTimeMillis() - millis`, then `commit()`. The existing case keeps the same behaviour and just reads more plainly.

Reading the notification needs the same kind of sharing, plus one difference. The existing line calls `shadowOf(shadowOf(nm).getNotification(200)).getContentText()`. Before the limit there may be no notification 200 at all, and that call would then fail. So the helper returns null when `getNotification(200)` gives nothing, and the content text as a string otherwise. The existing assertion compares against the unknown-error string exactly as before, so it is no looser.

In the waiting step I assert that the notification text is not the unknown-error string, rather than that no notification exists. I do this because the posting flow may well use id 200 for something else while a post is under way. Asserting absence would tie the test to that detail. What matters is that no failure has been reported yet, and `assertNotEquals` with a null from the helper states that cleanly.

The new case opens the error dialog with its first firing, as the existing timeout case does with its second, so the check is in the dialog-up wait when the time is shifted. The existing test shows that a firing then returns null and leaves the post in `POST_STATUS_EXTERNAL_POSTING`. It also shows that the check reschedules in that state, since its later `fireAlarm` call can take a next scheduled alarm. The new case states that second point outright with `assertNotNull(shadowOf(mAlarms).peekNextScheduledAlarm())`. Because `fireAlarm` cancels the old alarm before sending, a non-null peek can only be an alarm the check scheduled anew, so the assertion means what it says.

Here is a worked example. The share is recorded as started 170000 ms ago, and the firing sees at most 175000. Today there is no such case. With the new lines, the post is still in external posting, a next alarm exists, and notification 200 does not hold the unknown-error text. Then the age is set to 181000, and the firing sees up to 186000. The status drops to none, no alarm is left, and the notification holds the unknown-error text. That is the same outcome the existing test expects at 181000.

I considered other places to extend. A Facebook-only resend, or the negative button on the dialog, would widen coverage. But they would depend on strings and status accessors that these tests never touch, and I would be guessing their names and outcomes. The boundary case uses only calls that already appear here in the same form: `postSharedTo`, `fireAlarm`, `PostStatusController.getPostStatus`, the shadow alarm manager and the notification manager shadow. I also leave the first test's success path alone. Whether a completed post uses notification 200 is not something these tests establish.

The other changes follow from these. `android.app.Notification` is imported for the helper's local variable. `assertNotEquals` and `assertNotNull` join the static imports. `NotificationManager` is still used, now inside the helper. The constant and both helpers are private to the test class, so nothing outside it changes. No existing assertion is dropped or weakened. The timeout case checks the same four things, and only the way it sets the age and reads the text moves into the helpers.

One edge case remains. If the receiver measured the limit inclusively, or rounded to minutes, both steps still hold. 175000 is under three minutes whichever way it is read, and 186000 is over it. So the case pins the limit to somewhere between those two ages without claiming a precision the fixture cannot give.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,8 @@
 import jp.dallevan.utils.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
      * Shared by fireAlarm and the asserts that no further check is scheduled.
      */
     private final AlarmManager mAlarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * The time after which the status check gives up on a share.
+     */
+    private static final long THREE_MINUTES_MS = 180000;
 
     @Test
     public void aTwitterShareThatFailedIsSentAgainAfterReconnecting() throws Exception {
@@ -95,17 +102,35 @@
         assertEquals(PostStatusController.POST_STATUS_EXTERNAL_POSTING, PostStatusController.getPostStatus(mApp));
 
         // the share began more than three minutes ago
-        PreferenceUtil.getUserPreference(mApp).edit().putLong(SnsPostStatusReceiver.PREF_KEY_SNS_POST_START_TIME,
-                System.currentTimeMillis() - 181000).commit();
+        startedAgo(THREE_MINUTES_MS + 1000);
         // 181000 ms is three minutes and one second, so this firing passes the limit: the status
         // drops to none, Twitter's status resets to 0 and no alarm is rescheduled.
         fireAlarm();
         assertEquals(PostStatusController.POST_STATUS_NONE, PostStatusController.getPostStatus(mApp));
         assertEquals(0, PostStatusController.getTwitterPostStatus(mApp));
         assertNull(shadowOf(mAlarms).peekNextScheduledAlarm());
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(mApp.getString(R.string.post_entry_sns_post_unknown_error),
-                shadowOf(shadowOf(nm).getNotification(200)).getContentText().toString());
+        assertEquals(mApp.getString(R.string.post_entry_sns_post_unknown_error), notificationText());
+    }
+
+    @Test
+    public void aCheckShortOfThreeMinutesKeepsWaitingWithoutReportingAFailure() throws Exception {
+        postSharedTo(R.id.post_twitter_btn);
+        Robolectric.buildActivity(SnsPostErrorDialogActivity.class, fireAlarm()).setup();
+        // Ten seconds short of the limit, so even with the 5 s that fireAlarm advances first this
+        // firing still falls inside it.
+        startedAgo(THREE_MINUTES_MS - 10000);
+        assertNull(fireAlarm()); // the first dialog is still up
+        assertEquals(PostStatusController.POST_STATUS_EXTERNAL_POSTING, PostStatusController.getPostStatus(mApp));
+        // A check that is still waiting schedules its next firing and reports no failure yet.
+        assertNotNull(shadowOf(mAlarms).peekNextScheduledAlarm());
+        assertNotEquals(mApp.getString(R.string.post_entry_sns_post_unknown_error), notificationText());
+
+        // Once the same share is past the limit, the next firing ends the check as usual.
+        startedAgo(THREE_MINUTES_MS + 1000);
+        fireAlarm();
+        assertEquals(PostStatusController.POST_STATUS_NONE, PostStatusController.getPostStatus(mApp));
+        assertNull(shadowOf(mAlarms).peekNextScheduledAlarm());
+        assertEquals(mApp.getString(R.string.post_entry_sns_post_unknown_error), notificationText());
     }
 
     @Test
@@ -191,6 +216,19 @@
         return serverGet("taro", "sns_post_status/" + postId).getAsJsonObject().getAsJsonObject("result");
     }
 
+    /** Records the share as having begun the given time ago, in milliseconds. */
+    private void startedAgo(long millis) {
+        PreferenceUtil.getUserPreference(mApp).edit().putLong(SnsPostStatusReceiver.PREF_KEY_SNS_POST_START_TIME,
+                System.currentTimeMillis() - millis).commit();
+    }
+
+    /** The text of notification 200, or null while none is shown. */
+    private String notificationText() {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(200);
+        return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
+
     private static String message() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
